The address form throws away work too easily. Tapping the left title button closes it at once, even with unsaved input, and the system back key gets no check either. One tap on delete sends the request immediately, and in add mode that same tap hits an address that was never set. A region picked by the user is also forgotten when the system recreates the screen. Leaving with unsaved changes and deleting should both ask first, an untouched form should still close directly, the delete tap should do nothing when adding, and the picked region should survive recreation.

The screen has three ways to lose something the user cares about, and they share one cause: the activity never distinguishes a form that has been worked on from one that has not, and it acts on the first tap. The left title button goes straight to finish(). The right one goes straight to Startloading and DeleteAddress. The region lives in plain fields that nothing writes to the instance state.

Leaving is the most common case. Someone adding an address types a recipient, a phone number and a long street line, then brushes the left button, and all of it is gone. The class has no onBackPressed of its own, so the system back key gets no form check either. Both exits need the same question, otherwise the protection depends on which one the thumb happens to find.

Deleting is worse, because it is not only local input that disappears. The tap calls addAddressPresenter.DeleteAddress with the id of the address, and the only thing the user sees in between is the loading indicator. A confirmation belongs in front of that call, with the indicator starting only after the user agrees.

There is also a plain fault next to it. The comment on addressItemModel says it is set only in edit mode, yet the delete case calls getId() on it without looking at the mode. In add mode a tap on that title view therefore ends in a NullPointerException. Putting up a question there would make no sense, since there is no address to delete, so I return early when the field is null.

The region is the quieter loss. Android puts the text of an EditText and the state of a CheckBox back after a recreation, provided the views have ids, which the bindings here show they do. A TextView does not keep its text by default, and the activity's own fields are never kept. So after a rotation the typed text returns while the region does not. In edit mode iniView probably fills it again from the extra, which is more misleading, because the form then mixes new text with the old region.

To decide whether there is anything to lose, I compare the form with how it looked when it opened. The alternative is a dirty flag set from text watchers, a checkbox listener and onAddressPicked. That means several hooks that must all be kept in step, and it would count typing a character and removing it again as a change. A snapshot read from the widgets needs one reader and one comparison, and it becomes clean again when the user undoes their own input.

The snapshot holds seven strings: recipient, phone, the three region ids, the street line and the default box as "1" or "0". I use the ids instead of the displayed region text on purpose. onAddressPicked stores codes from the picker alongside the names, and the text of an existing address may be formatted differently from what the picker writes. Picking the same region again should not count as a change if the codes match. Arrays.equals treats two null ids as equal, so add mode with no region chosen needs no special handling.

Where the snapshot is taken matters. It has to come after iniView and before the saved region is put back. On a recreation the intent is still the same one, and the platform restores the typed text only after onCreate has finished. Reading the form at that point therefore gives the form as first opened, not the half-finished draft, and I do not need to save the snapshot itself. If I read it after restoring the region, a changed region would look untouched and leaving would skip the question.

Take add mode, assuming the form opens empty with the box unchecked. The user types "abc" as the recipient and taps the left button. Today finish() runs and the text is lost. With the new check the first element is "" in the snapshot and "abc" now, so the arrays differ and the question appears; cancelling leaves everything in place. If the user deletes the three letters first, all seven elements match and the screen closes directly, as it does now.

Take edit mode with a district id of "110101", where the user picks a region whose county code is "110105" and then rotates the phone. Today nothing stores the new code, so it is gone with the old instance. With the change, onSaveInstanceState writes "110105" with the other ids, the names and the displayed text, and restoreRegion sets them again after the snapshot has been taken with "110101". The form shows the picked region, the picker can still preselect by name, and leaving still asks.

For an unchanged form the back key goes to super.onBackPressed() and not to finish(), so whatever the base activity does there remains in force. The title button keeps calling finish() in that case. Once the user confirms leaving, both routes call finish(), which is what the title button does today. The actions from AddressActivity, which opens this screen with an intent, need no new extras or codes.

The dialogs bring one lifecycle concern. A request may still be running when the question is open, and its success callback closes the screen; a rotation may also arrive at that moment. Either would leak the dialog's window. I keep a reference to the open dialog and dismiss it in onDestroy, and opening a new question dismisses any previous one. After a rotation the question itself is not shown again, which is acceptable, because the draft is still there and the next attempt to leave asks once more.

I use the platform AlertDialog and anonymous listeners. The dialog works whatever theme family MyBaseActivity uses, and the anonymous classes ask nothing of the project's language level. The question builder takes the message, the confirm label and the listener, so leaving and deleting share it while each keeps its own wording. Saving and the failure handling need no change: a failed save leaves an edited form different from the snapshot, so leaving it afterwards still asks.

Tests should pin the comparison and the order in onCreate. An untouched form must close without a question from both exits; a changed recipient, region or default box must ask; undoing the change must stop it asking. Cancelling a delete must never reach the presenter, confirming must reach it once with the right id, and a delete tap in add mode must do nothing. Finally, recreating the activity after a pick should keep the ids, the names and the displayed text, and should still report the form as changed.

@@ -4,11 +4,14 @@
  * from the title bar. Region codes and names come from that extra or from the wheel picker and are
  * kept in fields until save. Saving validates the four inputs, builds a new address model and
  * hands it to AddAddressPresenter. Results return through addAddressSeccuss and addAddressFail,
- * keyed by a type code.
+ * keyed by a type code. Leaving with unsaved changes and deleting both ask for confirmation, and
+ * the chosen region is carried over when the system recreates the activity.
  */
 package renvodor.com.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +26,8 @@
 import com.github.gzuliyujiang.wheelpicker.entity.CityEntity;
 import com.github.gzuliyujiang.wheelpicker.entity.CountyEntity;
 import com.github.gzuliyujiang.wheelpicker.entity.ProvinceEntity;
+
+import java.util.Arrays;
 
 import renvodor.com.R;
 import renvodor.com.ui.MyBaseActivity;
@@ -33,6 +38,16 @@
 import renvodor.com.utils.StringUtils;
 
 public class AddAddressActivity extends MyBaseActivity implements OnAddressPickedListener,AddAddressView{
+    /**
+     * Instance state keys for the region, which no widget saves by itself.
+     */
+    private static final String STATE_PROVINCE_NAME="state_province_name";
+    private static final String STATE_PROVINCE_ID="state_province_id";
+    private static final String STATE_CITY_NAME="state_city_name";
+    private static final String STATE_CITY_ID="state_city_id";
+    private static final String STATE_DISTRICT_NAME="state_district_name";
+    private static final String STATE_DISTRICT_ID="state_district_id";
+    private static final String STATE_REGION_TEXT="state_region_text";
     String Action;//1为添加 2为编辑
     @BindView(R.id.title_head)
     TextView titleHead;
@@ -63,6 +78,14 @@
      */
     AddressModel.Address_itemModel addressItemModel;
     AddAddressPresenter addAddressPresenter;
+    /**
+     * The form values as first opened; any difference from them counts as an unsaved change.
+     */
+    private String[] openedForm;
+    /**
+     * The last confirmation shown, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle data) {
         super.onCreate(data);
@@ -70,6 +93,12 @@
         ButterKnife.bind(this);
         Action=getIntent().getAction();
         iniView();
+        // Typed text is restored only after onCreate, so even on a recreation this reads the form
+        // as first opened. The saved region must therefore be put back afterwards.
+        openedForm=readForm();
+        if (data!=null){
+            restoreRegion(data);
+        }
         addAddressPresenter=new AddAddressPresenter(this);
 
     }
@@ -99,16 +128,61 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_NAME, province_name);
+        outState.putString(STATE_PROVINCE_ID, province_id);
+        outState.putString(STATE_CITY_NAME, city_name);
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_DISTRICT_NAME, district_name);
+        outState.putString(STATE_DISTRICT_ID, district_id);
+        outState.putString(STATE_REGION_TEXT, shouhuodzAddDq.getText().toString());
+    }
+
+    private void restoreRegion(Bundle data) {
+        province_name=data.getString(STATE_PROVINCE_NAME);
+        province_id=data.getString(STATE_PROVINCE_ID);
+        city_name=data.getString(STATE_CITY_NAME);
+        city_id=data.getString(STATE_CITY_ID);
+        district_name=data.getString(STATE_DISTRICT_NAME);
+        district_id=data.getString(STATE_DISTRICT_ID);
+        shouhuodzAddDq.setText(data.getString(STATE_REGION_TEXT));
+    }
+
+    /**
+     * Reads the current form values. The region is represented by its ids, so picking the same
+     * region again is not a change even if its text is written differently.
+     */
+    private String[] readForm() {
+        return new String[]{
+                shouhuodzAddShr.getText().toString(),
+                shouhuodzAddPhone.getText().toString(),
+                province_id,
+                city_id,
+                district_id,
+                shouhuodzAddXxdz.getText().toString(),
+                shouhuodzAddMrdz.isChecked() ? "1" : "0"
+        };
+    }
+
+    private boolean isFormChanged() {
+        return !Arrays.equals(openedForm, readForm());
+    }
+
     @OnClick({R.id.title_left, R.id.title_right, R.id.shouhuodz_add_ok,R.id.shouhuodz_add_dq })
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_left:
-                finish();
+                if (isFormChanged()){
+                    confirmLeave();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.title_right:
-                // The loading indicator stays up until a presenter callback calls Stoploading.
-                Startloading(this);
-                addAddressPresenter.DeleteAddress(addressItemModel.getId());
+                confirmDelete();
                 break;
             case R.id.shouhuodz_add_ok:
                 // Checks run in form order and stop at the first empty field, so each tap shows
@@ -164,6 +238,58 @@
                     AppUtils.Getaddress_todz(this, this, province_name, city_name, district_name);
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        askConfirm("内容尚未保存，确定离开吗？", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    private void confirmDelete() {
+        // In add mode there is no stored address, so there is nothing to delete.
+        if (addressItemModel==null){
+            return;
+        }
+        askConfirm("确定删除该地址吗？", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The loading indicator stays up until a presenter callback calls Stoploading.
+                Startloading(AddAddressActivity.this);
+                addAddressPresenter.DeleteAddress(addressItemModel.getId());
+            }
+        });
+    }
+
+    /**
+     * Shows a question with a confirm and a cancel button; cancelling only closes the question.
+     */
+    private void askConfirm(String message, String confirmText, DialogInterface.OnClickListener onConfirm) {
+        dismissConfirm();
+        confirmDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog=null;
         }
     }
 
@@ -213,4 +339,11 @@
     public Context getcontext() {
         return getApplicationContext();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A callback or a rotation can end the screen while a question is still open.
+        dismissConfirm();
+        super.onDestroy();
+    }
 }
